TileResultCombinerBuilder lets the same product type be registered as both required and optional, and it then counts as both. That is contradictory: a combiner cannot both need a product and do without it. There is also no way to take back a product once it is added, so code that starts from a common setup and adapts it for one layer has to start over. Each product type should have a single role, with required winning regardless of call order, and callers should be able to withdraw products before building. Setups without such overlaps must build as they do now.

The builder keeps its products in two independent sets, requiredProducts and optionalProducts, and each add method writes only to its own. Nothing relates the two, so a type passed to addRequiredProducts and to addOptionalProducts sits in both. The class comment speaks of required products as a distinct group, but the code never enforces that the groups are distinct. What the combiner does with a type that is in both is decided elsewhere. It probably treats the required entry as the stronger one, but the builder should not leave that question open.

The second gap is that the sets only grow. PangeaLayers creates a builder, holds it in a variable and picks the data combiner separately before calling build, so configuring in steps is already a normal way to use this class. The setters suit that style, because a later call overwrites an earlier one. Products are the exception: a type added too early, or in the wrong role, stays. The two gaps belong together, since a product with exactly one role also needs a clear way to change that role.

I let required win whatever the order of the calls. The obvious alternative is that the last call wins, which matches the setters, but it has a nasty side effect. If the primary type is added as required and later mentioned as optional, it would silently be demoted, and build documents an IllegalStateException for a primary type that is not required. A sequence that builds today would start to fail. With required winning, an overlap only ever costs the optional entry, so the primary type keeps its place. Throwing on an overlap would break the same sequences, so I rule that out too.

I could also leave the add methods alone and subtract one set from the other at build time. That would fix the overlap, but the builder would hold contradictory state until then, and withdrawing a product would be harder to explain. Keeping the sets disjoint at every step gives one simple invariant, which I can state next to the fields. It costs little: addRequiredProducts drops the type from optionalProducts after adding it, and addOptionalProducts skips a type that is already required.

For withdrawal I add removeProducts, which takes the same int varargs as the add methods and returns the builder. It removes each type from both sets, so the caller does not have to remember the role. Demoting a required product then becomes an explicit two-step action, removing it and adding it as optional, which is what I want for something that weakens a requirement. Types that were never added are ignored. The sets hold Integer and Set.remove takes an Object, so the int is boxed and matched by value; there is no index overload to trip over.

Take addOptionalProducts(7) followed by addRequiredProducts(7). At present requiredProducts holds 7 and optionalProducts holds 7 as well. With the new code requiredProducts holds 7 and optionalProducts is empty, and the reverse call order gives the same result. For addRequiredProducts(1, 2), a later addOptionalProducts(2) is ignored, but removeProducts(2) followed by addOptionalProducts(2) leaves 1 required and 2 optional.

Removing the primary type deserves care. I do not clear primaryProductType or reject the call, because a caller may be about to add the type back. If it is not added back, the type is simply not required, which the documented exception of build already covers, so I only spell that case out in the comment. Insertion order is kept for types that never overlap, since both sets are LinkedHashSet and the add calls run in the same sequence as before.

Tests should pin down both orders of an overlapping pair, a primary type that is also added as optional and still builds, demotion through removal, removal of an unknown type, and the IllegalStateException after the primary type is removed. It is also worth checking that a combiner built earlier is unaffected when products are later removed from the same builder, because removal makes reusing a builder more attractive.

@@ -11,6 +11,10 @@
 /**
  * Builds a {@link TileResultCombiner}. The primary product type must be one of the required
  * products.
+ *
+ * <p>A product type has one role at a time, either required or optional. Required takes precedence
+ * regardless of the order of the calls. To make a required product optional, remove it with
+ * {@link #removeProducts(int...)} and then add it as optional.
  */
 public class TileResultCombinerBuilder {
 
@@ -20,6 +24,7 @@
     private Integer primaryProductType;
     @Nullable
     private Integer replacementType;
+    // A product type is in at most one of these two sets.
     private final Set<Integer> requiredProducts = new LinkedHashSet<>();
     private final Set<Integer> optionalProducts = new LinkedHashSet<>();
 
@@ -41,21 +46,53 @@
         return this;
     }
 
+    /**
+     * Adds products that the combiner needs. A product that was added as optional before becomes
+     * required.
+     *
+     * @param productTypes the product types to require
+     */
     public TileResultCombinerBuilder addRequiredProducts(int... productTypes) {
         for (int type : productTypes) {
             requiredProducts.add(type);
-        }
-        return this;
-    }
-
-    public TileResultCombinerBuilder addOptionalProducts(int... productTypes) {
-        for (int type : productTypes) {
-            optionalProducts.add(type);
+            optionalProducts.remove(type);
         }
         return this;
     }
 
     /**
+     * Adds products that the combiner can do without. A product that is already required stays
+     * required.
+     *
+     * @param productTypes the product types to accept as optional
+     */
+    public TileResultCombinerBuilder addOptionalProducts(int... productTypes) {
+        for (int type : productTypes) {
+            if (!requiredProducts.contains(type)) {
+                optionalProducts.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws products, whether they were added as required or as optional. Types that were not
+     * added are ignored.
+     *
+     * @param productTypes the product types to remove
+     */
+    public TileResultCombinerBuilder removeProducts(int... productTypes) {
+        for (int type : productTypes) {
+            requiredProducts.remove(type);
+            optionalProducts.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a combiner from the current settings. A primary type that was removed and not added
+     * again as required counts as not required.
+     *
      * @throws IllegalStateException if the primary type is not set or not required, or the
      *     replacement type is not set
      */
